A processing instruction node accepts any non-null, non-empty string as its target. Targets such as "1abc", "a b", "foo?>" or "xml" are stored without complaint. Every output path then writes them out as a PI that no XML parser will read back, and "xml" in any mix of case is reserved by the XML specification. The node should enforce the XML rules for PI targets when it is constructed, and report a clear error for a bad target. Code that builds PIs from computed names also needs a way to check a candidate target beforehand without catching an exception.

Today the two-argument constructor delegates to the three-argument one. That constructor hands the value to the TextNode super constructor, then rejects a null target and then an empty target, each with its own IllegalArgumentException message. After those two checks, the target is stored as the local part of a no-namespace ExpandedName. Nothing else is looked at. The class comment promises only "must not be null or empty", and the code delivers exactly that.

The weakness shows in the output methods. serialize for both handler types and content all pass name.localName straight to processingInstruction. A target that is not a legal XML Name goes out unchanged. Take new ProcessingInstruction("1abc", "x"): it builds fine now and serializes as a PI whose target starts with a digit, which the PITarget production forbids. So the document produced is not well-formed. A target holding a space or "?>" is worse, because the text after the break gets read as PI data or as content. In every case the error surfaces far from where it was made, in whatever later reads the output.

The XML specification defines PITarget as Name minus the three-letter word "xml" in any case. I want the constructor to enforce exactly that. The target must start with a NameStartChar and go on with NameChars, using the ranges of the current XML 1.0 Name production. It must also not be "xml", "XML", "XmL" and so on. Longer names that merely begin with those letters, such as "xml-stylesheet", stay legal, and that matters because that is the most common PI target there is.

I will keep the colon as a legal character, as XML 1.0 Name does. Namespaces in XML does say PI targets should carry no colon, and the XSLT processing-instruction instruction wants an NCName. But this node is also built from SAX callbacks, cursors and factories, and a document parsed without namespace awareness can legally carry a target with a colon. Rejecting it here would make a document that parses fine fail to load into the tree. The stricter NCName rule belongs to the layers that ask for it.

The checks go into the constructor after the existing null and empty checks. That order keeps those two messages and their order exactly as they are, and it means the name scan never sees a null or empty string. Two new failures follow, each with its own message carrying the bad target: one for a string that is not an XML name, and one for the reserved name. Moving all the checks ahead of the super call would need a static helper wrapped around one of the super arguments. That gains nothing, because an exception from the constructor discards the half-built node anyway. So I leave the order alone, and the existing comment that the value is stored before the target is checked stays true. I only widen the comment above the checks, which now says non-null and non-empty only.

The scan walks the string by code point, using codePointAt and Character.charCount, rather than by char. That is needed for the #x10000-#xEFFFF range of NameStartChar: a supplementary character arrives as a surrogate pair, and each half on its own is not a name character. An unpaired surrogate comes back from codePointAt as its own value in D800-DFFF, which falls in none of the ranges, so it is rejected, as it should be. The reserved check compares the three characters against both cases of x, m and l directly. I avoid equalsIgnoreCase so that no case mapping outside ASCII can come into it.

I also want a public static test, so that callers holding a computed target can ask whether it is usable instead of catching IllegalArgumentException. It returns false for null, for empty, for a non-name and for the reserved word, so it agrees with the constructor on every input. The constructor keeps its own separate checks rather than calling it, because it needs to say which rule failed.

Examples. new ProcessingInstruction("xml-stylesheet", "href='a.xsl'") builds today and still builds: 'x' is a start character, and the rest are letters and '-'. new ProcessingInstruction("1abc", "x") builds today and later writes a malformed PI. With the new checks it throws IllegalArgumentException with "Target is not a valid XML name: 1abc". new ProcessingInstruction("XmL", "") builds today and now throws the reserved-name exception. new ProcessingInstruction(null, "x") still throws "Target may not be null", as before.

For callers: the parser-fed builders pass targets that a parser has already accepted, so they are legal names and never "xml", since SAX does not report the XML declaration as a PI. The XSLT processing-instruction expressions probably validate their names already. Any that do not will now fail at construction with a clear message instead of writing broken output, which is the point of the change. copy() passes name.localName, which has already passed the checks, so copying cannot start to fail. The data value is left alone. XSLT expects a "?>" inside PI data to be worked around when it is output rather than rejected, and rejecting it here could break the expression code that builds PIs from computed content.

Beyond the constructor, the class comment and both constructor comments need to state the new rules and the exception, so the documented contract matches the behaviour.

A test should pin down the edges of the ranges: "_a", ":a", "a-1.b" and a name with a supplementary letter are accepted. A leading "-", "." or digit, an inner space, "?" and an unpaired surrogate are rejected. "xml", "XML" and "xMl" are rejected, while "xml-stylesheet", "xmlfoo" and "xm" are accepted. It should check that the null and empty messages are unchanged, and that the public test returns false for null and empty and agrees with the constructor on all the other cases.

@@ -14,13 +14,16 @@
  *
  *A PI consists of:
  * - TextNode data value
- * - PI target (must not be null or empty)
+ * - PI target (must be a non-empty XML name, and must not be the name "xml"
+ *   in any combination of upper and lower case, which XML reserves)
  */
 public final class ProcessingInstruction extends TextNode {
 	private final ExpandedName name;
 
 	/**
 	 * Constructor, create a new PI node without a parent.
+	 *
+	 * @throws IllegalArgumentException if the target is null, empty, not an XML name, or reserved
 	 */
 	public ProcessingInstruction(String target, String value) {
 		this(null, target, value);
@@ -28,19 +31,32 @@
 
 	/**
 	 * Constructor, create a new PI node with the specified parent.
+	 *
+	 * @throws IllegalArgumentException if the target is null, empty, not an XML name, or reserved
 	 */
 	public ProcessingInstruction(XiNode parent, String target, String value) {
 		// The parent must be a ContainerNode or null, or this cast fails. The text value is stored
 		// before the target is checked.
 		super((ContainerNode)parent, XmlNodeKind.PROCESSING_INSTRUCTION, value);
 
-		// The target must be non-null and non-empty. Either one throws IllegalArgumentException.
+		// The target must be non-null, non-empty, an XML name and not reserved. Each failure throws
+		// IllegalArgumentException, checked in that order.
 		if (target == null) {
 			throw new IllegalArgumentException("Target may not be null");
 		}
 
 		if (target.length() == 0) {
 			throw new IllegalArgumentException("Target may not be the empty string");
+		}
+
+		// The target must match the XML Name production, so the serialized PI can be parsed again.
+		if (!isXmlName(target)) {
+			throw new IllegalArgumentException("Target is not a valid XML name: " + target);
+		}
+
+		// Targets spelled "xml" in any mix of case are reserved by the XML specification.
+		if (isReservedTarget(target)) {
+			throw new IllegalArgumentException("Target may not be a reserved name: " + target);
 		}
 
 		// The target is kept as the local part of a name in no namespace. copy and all output
@@ -60,6 +76,14 @@
 	 */
 	public ExpandedName getName() {
 		return name;
+	}
+
+	/**
+	 * Tests whether the given string may be used as a PI target: it must be a
+	 * non-empty XML name and must not be the reserved name "xml" in any case.
+	 */
+	public static boolean isValidTarget(String target) {
+		return target != null && target.length() != 0 && isXmlName(target) && !isReservedTarget(target);
 	}
 
 	/**
@@ -107,4 +131,44 @@
 		canHandleXCCEvents.processingInstruction(name.localName, m_value);
 	}
 
+	//
+	// Target validation helpers
+	//
+
+	private static boolean isXmlName(String s) {
+		int len = s.length();
+		int i = 0;
+		while (i < len) {
+			int c = s.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return len > 0;
+	}
+
+	private static boolean isReservedTarget(String s) {
+		if (s.length() != 3) {
+			return false;
+		}
+		char c0 = s.charAt(0);
+		char c1 = s.charAt(1);
+		char c2 = s.charAt(2);
+		return (c0 == 'x' || c0 == 'X') && (c1 == 'm' || c1 == 'M') && (c2 == 'l' || c2 == 'L');
+	}
+
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 }
